When the secure channel fails to encrypt a field, the generation error we raise carries only the channel's own message, so nothing in it says which field was being encrypted. A command can hold several encrypted fields, which makes such failures hard to trace. The error text should also identify the field, while the channel's message stays readable at its start and the code stays 1.

The catch block in the encryption path turns a SecureChannelCipherException into an OrchestrationGenerationException with code 1, the cipher exception as cause, and sece.getMessage() as the text. The field type is known at that moment, because the method is asked to encrypt one particular field, but it is dropped when the error is built. The channel is handed only the clear text and the credentials, so it cannot name the field in its own message either. The one place in this class that knows both the failure and the field is this catch block.

I therefore want to build the text here, in a small private helper that takes the cipher exception and the field type. Adding the field to the channel's message would mean widening encryptMessage, which is a larger contract than this needs. A separate error code per field would also identify it, but anyone who checks for code 1 would stop recognising the failure. Appending to the text leaves the code and the cause alone. The factory creates this class with just a channel and credentials, and that call needs no change since the constructor is not involved.

Order matters in the text. Putting the field after the channel's message means that code looking at how the message begins still matches; code comparing the whole text for equality, or looking at how it ends, would notice, and that is the visible cost of the request. Suppose the channel fails with "Block too long" while encrypting a field type that prints as CARD_PIN. Today the error text is "Block too long"; afterwards it is "Block too long (field: CARD_PIN)". I use the field type's own string form rather than a particular accessor, since concatenation works whatever the type offers. It is probably an enum whose constants print as their names, which is worth confirming. Only the type goes into the text, never the clear value.

Two edge cases need a decision. The cipher exception may have no message, or an empty one. Today that null or empty text is passed straight on; simply concatenating would produce "null (field: CARD_PIN)", so the helper substitutes a short general sentence and the result is "Encryption failed (field: CARD_PIN)". The other case is a null field type. There is nothing useful to name then, so the helper returns the channel's message exactly as it is today, including a null one. The header comment says the error keeps the original message, which would no longer be the full story, so it has to describe the added field as well.

A test should use a channel stub that throws, and pin down the code, the cause and the complete text for a normal message. It should then repeat the text check for a null message, an empty message and a null field type. A successful encryption is worth one assertion too: the channel's result must still come back untouched, because the helper runs only on the failure path.

@@ -3,7 +3,8 @@
  * that channel with those credentials. Construction fails on a null channel, null credentials or a
  * null user identifier. It checks the serial number and sequence number only when they are
  * present. Encryption rejects null input and turns SecureChannelCipherException into a generation
- * error with code 1 that keeps the original message.
+ * error with code 1. The error text starts with the original message, or a general one if there is
+ * none, and ends with the type of the field that could not be encrypted.
  */
 package com.cyvevex.orchestration.client.obfuscated;
 
@@ -57,8 +58,23 @@
             return this.cipherer.encryptMessage(clear, this.credentials);
         } catch (SecureChannelCipherException sece) {
             // Uses code 1, unlike the code-0 null-field errors raised in
-            // AbstractCommandSerializer, and carries over the cipher exception's message.
-            throw new OrchestrationGenerationException(1, sece, sece.getMessage());
+            // AbstractCommandSerializer, and carries over the cipher exception's message
+            // together with the field it concerns.
+            throw new OrchestrationGenerationException(1, sece, describeFailure(sece, fieldType));
         }
     }
+
+    // Only the field type goes into the text, never the clear value.
+    private static String describeFailure(SecureChannelCipherException failure, FieldType fieldType) {
+        String message = failure.getMessage();
+        if (fieldType == null) {
+            // No field to name, so the cipher exception's message is passed on as it is.
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Encryption failed";
+        }
+        // The original message comes first, so that callers can still recognise how it begins.
+        return message + " (field: " + fieldType + ")";
+    }
 }
